When an inflated check-box row is missing some of its required child views, binding fails and the error names only the first absent view. If a layout variant lacks several of them, the developer has to fix one ID, rebuild, hit the next failure, and repeat. The failure should name every required child that is missing, in the usual lookup order, in a single message. A row missing exactly one view must still produce the same message as today. Successful binding, and the failure for a root of the wrong type, must stay unchanged.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break stops the whole search, so views later in the order are never checked. The message cannot name more than one of them even when several are absent.

Take a row layout that has the check box, image and title but lacks both the subtitle (2131297810) and the divider (2131297978). Today the check box, image and subtitle lookups run in that order, and the subtitle returns null. The break then skips the title and divider lookups, and the message names only the resource behind 2131297810. After fixing that, the developer reruns and gets a second failure for 2131297978. With the new behaviour, one failure names the subtitle's resource name, then ", ", then the divider's, in lookup order.

I want every lookup to run regardless of earlier failures, and each null to be recorded. Building the holder should happen only when nothing was recorded. The natural shape is a `List<Integer>` of missing IDs filled in lookup order, with the labeled block removed, because nothing needs to break out any more. I keep the habit of assigning `id` just before each lookup and recording that same `id` when the result is null. That keeps the ID-to-lookup pairing the old comment asked maintainers to protect, and the comment is rewritten to describe the new rule.

One option is to keep the labeled block and only append to a list before continuing. But with no early exit left, the block and its breaks would just be noise. Another option is to collect the views into an array and check them at the end. That loses the distinct static types (`CheckBox`, `AppCompatImageView`, `TextView`, `View`) the lookups infer today and would need casts. Plain locals plus a list is the smallest honest form.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only after the check box is found. So a wrong root type gives `ClassCastException` only when the check box exists, and it happens before the image, subtitle, title and divider lookups. A missing check box gives the `NullPointerException` regardless of root type. I keep exactly that. The cast into `container` runs only when `checkBox` is non-null, at the same point in the sequence. When the check box is missing, `container` stays null, the remaining lookups continue, and the throw follows. Whenever the list is empty, `checkBox` is non-null, so `container` has been assigned before the constructor call. The constructor still receives `(ConstraintLayout) rootView` for the root and `container` as the same object.

The message keeps its prefix, "Missing required view with ID: ". Names are joined with ", " and resolved through `rootView.getResources().getResourceName` in the order recorded. With exactly one missing view, the builder holds one name and no separator, so the text is character for character what the current `.concat` produces. Any test or log filter matching on today's text for the single-missing case is unaffected. I keep the singular "ID" for that reason, even though the message may now list several.

The adapter that binds item views calls `bind(itemView)` and then uses `container`, `checkBox`, `titleText`, `subtitleText`, `imageView` and `divider`. For a correctly inflated row, nothing about the returned holder changes. The fields are the same objects found by the same IDs, and the public field names and `getRoot` stay as they are. Only the failure path differs, and only when more than one view is missing.

Edge cases: if `getResourceName` cannot resolve an ID, it throws, just as it does today for the single ID. Now that can happen for any recorded ID, but only with a broken resource table, which already fails today. The list never holds duplicates, because each ID is looked up once. The file header says bind throws "naming the first child that is absent", which becomes false. I change it to say the exception names every absent child in lookup order. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group above the Android imports.

A test should pin down four things. A root missing only the title must produce exactly the old message for 2131297888. A root missing the check box and the divider must name both, check box first, separated by ", ". A root that is a plain `FrameLayout` with all children present must still throw `ClassCastException`. A root that is a plain layout with the check box absent must throw the `NullPointerException` listing the check box and any other missing children, with no cast failure.

@@ -1,11 +1,14 @@
 /*
  * Exposes the child views of an inflated check-box row as typed fields, so callers do not repeat
  * lookups. The static bind method searches for each required child by resource ID in a fixed
- * order. It builds the holder only when every child is found; otherwise it throws, naming the
- * first child that is absent. The row root also serves as the container field, so both refer to
- * one object.
+ * order. It builds the holder only when every child is found; otherwise it throws, naming every
+ * child that is absent, in lookup order. The row root also serves as the container field, so both
+ * refer to one object.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,52 +56,62 @@
     }
 
     public static CheckBoxRowBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Collects the id of every missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each step sets id before its lookup. When a lookup returns null and breaks out, the code
-        // after the block therefore reports the ID that failed. Keep that pairing if steps are
-        // added or reordered.
-        missingId: {
-            id = 2131296439;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Each step sets id before its lookup. When a lookup returns null, that same id is
+        // recorded, so the message reports exactly the IDs that failed. Keep that pairing if steps
+        // are added or reordered.
+        id = 2131296439;
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        if (checkBox == null) {
+            missingIds.add(id);
+        }
 
-            // The root is cast here, after the check-box lookup. A root that is not a
-            // ConstraintLayout fails with ClassCastException only once the check box has been
-            // found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is cast here, after the check-box lookup. A root that is not a
+        // ConstraintLayout fails with ClassCastException only once the check box has been
+        // found; when the check box is missing, the root is not cast at all.
+        ConstraintLayout container = null;
+        if (checkBox != null) {
+            container = (ConstraintLayout) rootView;
+        }
 
-            id = 2131296920;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        id = 2131296920;
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
 
-            id = 2131297810;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        id = 2131297810;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
 
-            id = 2131297888;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = 2131297888;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
-            id = 2131297978;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        id = 2131297978;
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             return new CheckBoxRowBinding((ConstraintLayout) rootView, checkBox, container, imageView, subtitleText, titleText, divider);
         }
-        // Reached only through a break; it turns the last assigned id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each recorded id into its resource name, in lookup order, for the message. With a
+        // single missing view the text is the same as naming that one view alone.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
